The product page ignores back taps on its header, so wherever it is shown on its own, with no other way to leave it, the header's back button does nothing. Hosts that embed the page need a way to ask for back taps to leave the page as the system back key would. Existing hosts, such as the tab container, must keep today's behaviour unchanged.

Today `ProductFragment` wires a `ClickListener` into its `FragmentTittle` header. `onSearchClick` checks connectivity and either opens `ProductSearchActivity` or goes to the main screen. `onBackClick` is an empty method, and the file's header comment says so plainly. That suits the tab container, which is the one known caller. It replaces `fl_product_container` with `ProductFragment.getInstance()`, and a back arrow there has nowhere sensible to go. If the same page is hosted on its own, though, the arrow looks live and does nothing. The fragment has no way to learn which situation it is in.

The choice belongs to the host, so I want it to be an option at construction time. I add an overload `getInstance(boolean backClosesPage)`. The existing no-argument `getInstance()` delegates to it with `false`, so the container keeps getting exactly today's behaviour. I store the flag in the fragment's arguments `Bundle` rather than in a field or a setter. Arguments survive the framework recreating the fragment after a configuration change or process death, and a plain field would quietly reset to `false`. A small private helper, `isBackClosingPage()`, reads the flag. It treats missing arguments as `false`, which covers any instance built directly with `new ProductFragment()`.

For the action itself, I call `getActivity().onBackPressed()` rather than `finish()`. Going through the activity's back handling respects any back stack or interception the host has set up, so the header arrow matches the system back key. The listener lives as long as the header and can fire after the fragment is detached. So when `getActivity()` returns null, I simply do nothing, in the same spirit as the current no-op.

Two examples. With `getInstance()`, the arguments hold `back_closes_page=false`, and a header back tap does nothing, as it does now. With `getInstance(true)`, the arguments hold `true`, and a back tap calls `onBackPressed()` on the host activity. After a rotation, the recreated fragment still reads `true`. The search path, the two `replace` transactions and the unused `tabContent` are untouched. The top-of-file comment currently states that back clicks do nothing, so I rewrite it to describe the option.

A test should pin down three things. The no-argument factory yields a fragment whose back tap is ignored. The `true` variant forwards the tap to the activity's back handling. The flag survives recreation from saved state. It should also check that a detached fragment's listener firing does not throw.

@@ -2,7 +2,8 @@
  * Product tab page. Each time its view is created it puts a FragmentTittle header and a
  * ProductContentFragment into their two containers. The header's search click opens
  * ProductSearchActivity when the network is connected and goes to the main screen when offline.
- * Back clicks from the header do nothing here.
+ * Back clicks from the header are ignored unless the page was created with
+ * getInstance(true), in which case they are forwarded to the host activity's back handling.
  */
 package com.telvatro.checkcar.product.ui;
 
@@ -28,9 +29,23 @@
 
     ProductIndexBinding binding;
 
+    private static final String ARG_BACK_CLOSES_PAGE = "back_closes_page";
+
     public static ProductFragment getInstance() {
+        return getInstance(false);
+    }
+
+    public static ProductFragment getInstance(boolean backClosesPage) {
         ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES_PAGE, backClosesPage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isBackClosingPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES_PAGE, false);
     }
 
     @Override
@@ -56,7 +71,11 @@
 
             @Override
             public void onBackClick() {
-
+                // Only hosts that asked for it let the header's back arrow leave the page.
+                if (!isBackClosingPage() || getActivity() == null) {
+                    return;
+                }
+                getActivity().onBackPressed();
             }
         });
 
